A tap that carries only a gb URL always opens its target with guide id -1, even when the sender knows the guide or that guide is already downloaded. A current notification carries its own guide id and falls back to the downloaded guide its URL names, so the same link can open with less context when it arrives bare. Let senders pass an optional int extra, `guide_id`, together with the bare URL. When it is missing, use the downloaded guide the URL names, and keep -1 if there is none. Taps that carry a notification must behave as before.

The activity has three sources for a tap, and they treat the guide differently. A legacy notification passes on its own guide id. A current notification passes on the id in its data and, if that is -1, asks `GuideUtil.getGuideIdFromGbUrl` for an id and looks it up among the downloaded guides. The bare URL does neither: its branch calls `launchNotificationContent(gbUrl, -1)` with a literal, so the guide is unknown by construction.

There are two gaps behind that literal. The first is input: `onCreate` reads only the string under `KEY_GBURL`, so a sender that knows the guide has nowhere to put it. The second is the fallback, which sits inside the `pushNotification.getData() != null` block and so is out of reach for the other branch. `PushNotificationHandler` does start this activity with `KEY_GBURL`, so the bare route is in real use.

For the input I want a public key beside `KEY_GBURL`, since that is how senders already address this activity. Asking them to wrap the URL in a `PushNotification` just to carry a number would be heavier and would change which branch handles the tap. The id goes into its own field, read next to the URL with -1 as the default. Holding it in a field matters because a gated SSO user may be sent to login first, and the launch then resumes from `onActivityResult`; the id has to be there at that point just as the URL is.

For the fallback I prefer one shared method, `resolveGuideId`, to a second copy of the lookup in the last branch. It takes the URL and the id that came with it, returns that id unless it is -1, and otherwise tries the downloaded guides. The current notification then goes through the same rule as the bare URL, and its results do not move: a known id is still returned untouched, and an unknown one is still replaced only when a downloaded guide is found. The -1 that marks an unknown guide now has several readers, so it deserves a named constant.

Take a bare URL that names guide 4021, with that guide downloaded and no id sent. The present code passes -1; the new code finds the guide and passes 4021. If the sender adds `guide_id` 4021 and the guide is not on the device, the present code still passes -1 because it never reads the extra, while the new code passes 4021 without a lookup. If neither the extra nor a downloaded guide is available, both give -1.

An explicit id is trusted and not checked against the downloaded guides, which is also how a notification's own id is treated. The extra is an int: `Bundle.getInt` returns the default for a value of another type, so an id sent as a string counts as unknown and goes to the fallback. An id that arrives beside a notification parcel has no effect, because the bare URL branch is reached only when neither notification is set. The legacy branch stays as it is, including when its id is -1; widening the fallback to it would be a separate decision.

One thing still has to be checked. Bare URLs have not been through `getGuideIdFromGbUrl` from here before, so it should return null, not throw, for a URL that names no guide. The existing null check on its result suggests that it does. An empty or null bare URL never gets that far, since the branch condition already rejects it.

Tests should pin down the bare URL in four forms: with an explicit id, with no id but a downloaded guide, with no id and no such guide, and with an explicit id that differs from the one in the URL, where the explicit one wins. A current notification with id -1 and a downloaded guide should be covered too, as its lookup moves. Probably these need a URL that is routed through `UriLauncher`, so that the id can be read from the started intent.

@@ -1,6 +1,7 @@
 /*
  * Activity started by a notification tap that decides where the tap leads. onCreate reads a legacy
- * notification, a current notification or a bare gb URL from the extras into fields. It then
+ * notification, a current notification, or a bare gb URL with an optional guide id, from the
+ * extras into fields. It then
  * either opens the content at once or first sends a gated SSO user without a session to login,
  * resuming in onActivityResult after a successful login. Routing tries GbUrlLauncher first, falls
  * back to UriLauncher, and then finishes this activity.
@@ -29,10 +30,18 @@
 	public static final String KEY_PUSH_NOTIFICATION_LEGACY = "push_notification_legacy";
 	public static final String KEY_PUSH_NOTIFICATION = "push_notification";
 	public static final String KEY_GBURL = "gburl";
+	// Optional int extra sent together with KEY_GBURL: the id of the guide the bare URL belongs to.
+	public static final String KEY_GUIDE_ID = "guide_id";
+
+	// Marks an unknown guide and is passed on to the routed intent when no guide can be resolved.
+	private static final int UNKNOWN_GUIDE_ID = -1;
+
 	private PushNotificationLegacy pushNotificationLegacy;
 	private PushNotification pushNotification;
 
 	private String gbUrl = null;
+	// Belongs to gbUrl only; notifications carry their own guide id.
+	private int gbUrlGuideId = UNKNOWN_GUIDE_ID;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +71,7 @@
 
 			if (bundle.containsKey(KEY_GBURL)) {
 				gbUrl = bundle.getString(KEY_GBURL);
+				gbUrlGuideId = bundle.getInt(KEY_GUIDE_ID, UNKNOWN_GUIDE_ID);
 			}
 		}
 
@@ -83,30 +93,30 @@
 			launchNotificationContent(pushNotificationLegacy.getGbUrl(), pushNotificationLegacy.getGuideId());
 		} else if (pushNotification != null) {
 			String gbUrl = null;
-			// -1 marks an unknown guide and is passed on to the routed intent when no guide can be
-			// resolved.
-			int guideId = -1;
+			int guideId = UNKNOWN_GUIDE_ID;
 
 			if (pushNotification.getData() != null) {
 				gbUrl = pushNotification.getData().getGbUrl();
-				guideId = pushNotification.getData().getGuideId();
-
-				// Search for guide based on gbUrl as a back up in case we don't receive guideId.
-				if (guideId == -1) {
-					// Only guides already downloaded are found here, so a URL naming a guide that
-					// is not on the device leaves guideId at -1.
-					Integer urlGuideId = GuideUtil.getGuideIdFromGbUrl(gbUrl);
-					Guide guide = urlGuideId != null ? GuideSet.get().getDownloadedWithId(urlGuideId) : null;
-					if (guide != null) {
-						guideId = guide.getGuideId();
-					}
-				}
+				guideId = resolveGuideId(gbUrl, pushNotification.getData().getGuideId());
 			}
 
 			launchNotificationContent(gbUrl, guideId);
 		} else if (gbUrl != null && !gbUrl.isEmpty()) {
-			launchNotificationContent(gbUrl, -1);
+			launchNotificationContent(gbUrl, resolveGuideId(gbUrl, gbUrlGuideId));
 		}
+	}
+
+	private int resolveGuideId(String gbUrl, int guideId) {
+		if (guideId != UNKNOWN_GUIDE_ID) {
+			return guideId;
+		}
+
+		// Search for guide based on gbUrl as a back up in case we don't receive guideId. Only
+		// guides already downloaded are found here, so a URL naming a guide that is not on the
+		// device leaves the guide unknown.
+		Integer urlGuideId = GuideUtil.getGuideIdFromGbUrl(gbUrl);
+		Guide guide = urlGuideId != null ? GuideSet.get().getDownloadedWithId(urlGuideId) : null;
+		return guide != null ? guide.getGuideId() : UNKNOWN_GUIDE_ID;
 	}
 
 	private void launchNotificationContent(String gbUrl, int guideId) {
